Clearing the image cache accepts a missing account: the command's account argument is marked nullable. When it is null, though, the image rows stored without an account are not deleted. The delete compares the account column with a null value, which never matches in SQL, so stale rows can stay behind while the command goes on to report success. Clearing with a null account should delete exactly the rows that have no account and leave every other account's rows alone. Clearing for a named account must behave as it does today.

The command's public constructor takes its account as @Nullable, and ClearAccountParams already treats null as an ordinary value: equals counts two null accounts as the same. So null is an accepted input, not a programming mistake. The only step that does not cope with it is deleteAccountRows, which always sends the selection "account = ?" and an array holding whatever the account is.

The cause is SQL's three-valued logic. Comparing a column with NULL through the equals sign gives NULL, never true, even for a row whose own column is NULL. A delete with that condition selects nothing. Some binding paths may also reject a null argument outright, depending on how the provider behind ImageRequest.CONTENT_URI runs the statement. In neither case do the rows without an account go away, and the first case is silent, because the returned row count is discarded.

Take two inputs. With the account "inbox-one", the present line sends "account = ?" with one argument, "inbox-one", and that account's rows match. With a null account it sends the same "account = ?" with an array whose single element is null, and no row matches. After the change "inbox-one" gives the same selection and the same one-element array, while null gives "account IS NULL" with an empty array, which matches the rows that have no account.

This matters because the image loader builds this command from its own cache and an email value. If that email is null, the images the loader stored were probably written with no account as well, so those are the rows its clear request is about. Whether the provider really stores NULL there, and not some placeholder text, still has to be checked. If the column never holds NULL, the new condition simply matches nothing, which is no worse than today.

I considered returning early when the account is null, which would avoid the odd comparison. That would only make the gap official: the class comment says clear returns OK after all three steps finish, and one step would have done nothing. Dropping the selection altogether for null would be worse, since a delete without a condition takes every account's rows. Rejecting null in the constructor would break a caller that is entitled to pass it.

Another possibility is one condition that covers both cases, using SQLite's IS operator with a bound argument. It is compact, but it still puts a null into a String array and so depends on every layer below binding it as NULL. Two fixed selection strings avoid that dependency, and each says plainly which rows it means. I keep them as constants, with the text for a named account unchanged to the character, so a provider that inspects the selection sees what it sees now.

The choice between the two belongs with the parameters, because ClearAccountParams owns the account. I give it one private method for the selection and one for the arguments, placed beside each other so that the number of placeholders and the number of arguments are easy to keep in step. The outer class can call private members of its nested class, so nothing new becomes visible to other code. For a null account the arguments are an empty array and not null, since a provider that reads the array's length then keeps working.

The comments and annotations should tell the same story. The account field and the parameter of the ClearAccountParams constructor are not annotated today, although null reaches them through the outer constructor, so I mark them @Nullable. I mark the cache @NonNull in the same place, which makes the remark in equals about the constructor hold for this class itself. That remark can also say why two null accounts are equal: they stand for the same rows. Both annotations are already used on the outer constructor, so no import is needed.

A few neighbouring cases stay as they are on purpose. An empty string is still a value, so it goes through "account = ?" and matches only rows whose account is the empty string; folding it into null would change which rows a caller deletes. Equality and hashing are not touched, so two commands that compare equal today still do. The delete also still goes through the Android Context field and still ignores the count, because a count of zero is a legitimate outcome when nothing was cached.

A test should use a provider or resolver that records the delete call. For a named account it should pin the selection "account = ?" and the single argument. For null it should pin "account IS NULL" and an array of length zero. A stronger test would run against a real SQLite table with one row for "inbox-one" and one row with a NULL account: clearing with null must leave only the "inbox-one" row, and clearing with "inbox-one" must leave only the other. That second pair also guards against the null case ever widening into a delete of everything.

@@ -2,7 +2,8 @@
  * Clears one bitmap cache's memory and disk contents, then deletes the image rows stored under one
  * account, all as a command run on the "CACHE_IO" executor. ClearAccountParams carries the account
  * and the cache, and equality covers both. The constructor sets a NOT_EXECUTED result, and clear
- * returns OK only after all three steps finish.
+ * returns OK only after all three steps finish. A null account is a valid input: it stands for the
+ * image rows stored without any account, and only those rows are deleted then.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
@@ -22,10 +23,13 @@
 public class ClearAccountCache extends Command {
 
 	public static class ClearAccountParams {
+		// Null means "the rows stored without an account", not "all accounts".
+		@Nullable
 		private final String account;
+		@NonNull
 		private final BitmapCache cache;
 
-		public ClearAccountParams(String account, BitmapCache cache) {
+		public ClearAccountParams(@Nullable String account, @NonNull BitmapCache cache) {
 			this.account = account;
 			this.cache = cache;
 		}
@@ -37,8 +41,9 @@
 
 			ClearAccountParams that = (ClearAccountParams) o;
 
-			// Two null accounts count as equal, but cache is dereferenced directly because the
-			// constructor marks it @NonNull.
+			// Two null accounts count as equal because both stand for the rows stored without an
+			// account. The cache is dereferenced directly because the constructor marks it
+			// @NonNull.
 			return !(account != null ? !account.equals(that.account) : that.account != null) && cache.equals(that.cache);
 
 		}
@@ -51,10 +56,38 @@
 			result = 31 * result + cache.hashCode();
 			return result;
 		}
+
+		/**
+		 * Selects the image rows that belong to the account. The number of placeholders has to
+		 * match the array returned by {@link #getRowsSelectionArgs()}.
+		 */
+		@NonNull
+		private String getRowsSelection() {
+			return account != null ? ACCOUNT_SELECTION : NO_ACCOUNT_SELECTION;
+		}
+
+		/**
+		 * Arguments for {@link #getRowsSelection()}. The array is empty for a null account, so a
+		 * null value is never bound.
+		 */
+		@NonNull
+		private String[] getRowsSelectionArgs() {
+			return account != null ? new String[]{ account } : new String[0];
+		}
 	}
+
+	private static final String ACCOUNT_SELECTION = "account = ?";
+	// In SQL "account = NULL" is never true, so rows without an account need their own condition.
+	private static final String NO_ACCOUNT_SELECTION = "account IS NULL";
 
 	private final Context context;
 
+	/**
+	 * @param context used to reach the content resolver that holds the image rows
+	 * @param storage cache whose memory and disk contents are cleared
+	 * @param account account whose image rows are deleted, or null to delete the rows that were
+	 *                stored without an account
+	 */
 	public ClearAccountCache(Context context, @NonNull BitmapCache storage, @Nullable String account) {
 		super(new ClearAccountParams(account, storage));
 		// The NOT_EXECUTED result stays in place until the command actually runs.
@@ -92,6 +125,10 @@
 	private void deleteAccountRows() {
 		// Deletes through the content resolver, using the Android Context field rather than the
 		// CommandContext argument, and discards the returned row count.
-		this.context.getContentResolver().delete(ImageRequest.CONTENT_URI, "account = ?", new String[]{ ((ClearAccountParams) getParams()).account });
+		ClearAccountParams params = (ClearAccountParams) getParams();
+		this.context.getContentResolver().delete(
+				ImageRequest.CONTENT_URI,
+				params.getRowsSelection(),
+				params.getRowsSelectionArgs());
 	}
 }
